The quick options row in the foreign calculator never scrolls. When the options are wider together than the screen, the ones past the edge are cut off or missing, and the user can neither reach them nor tell that they exist. Let the user swipe to every option whenever they do not all fit, and fade the row softly into its own background at each side where more options are waiting, including in right-to-left layouts. A row whose options all fit must look and behave as it does now: centred, still and without fades.

The quick options sit in a LazyRow that fills the width, is 44 dp high and has userScrollEnabled set to false. That is fine as long as the options fit. Once they do not, the row lays them out from the start edge, clips whatever crosses the far edge and never composes the ones after that. The comment above the row already admits that such options cannot be reached by swiping, and nothing on screen hints that they are there.

Take a row 360 px wide at density 1, with five options of 100 px each and the existing 4 dp spacing. Together they need 516 px. The first three end at 100, 204 and 308. The fourth runs from 312 to 412, so only 48 px of it shows, and the fifth would start at 416. Today the fourth is a sliver and the fifth may as well not exist. With three such options the total is 308 px, which the arrangement centres from 26 to 334, and that case is already right.

The smallest remedy would be userScrollEnabled = true. I don't want it unconditionally, because a row that fits has nothing to scroll, and a gesture on it should keep doing what it does today. It also leaves half the problem in place: when a cut happens to fall in the gap between two options, the row looks complete. So I want two things from one source of truth, namely whether something is hidden before the visible part and whether something is hidden after it.

The list state supplies both. Something is hidden before when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Something is hidden after when the last visible item is not the last of totalItemsCount, or when its offset plus size goes past viewportEndOffset. I compute this from layoutInfo instead of relying on canScrollForward and canScrollBackward, since those came later to the list state and I would have to check which foundation version the build uses.

For the five options at rest, the last visible index is 3 and the last index is 4, so the after side is true and the before side is false. Swiping becomes possible and only the trailing edge fades, over the last 24 px, from 336 to 360. Scrolled by 10 px, the offset is 10 and both edges fade. At the far end the scroll is 156 px, the last option ends exactly at 360, and the comparison is strictly greater, so the trailing fade goes away while the leading one stays. For the three options, index 2 is the last one and its end at 334 is inside the viewport, so both sides are false: no swiping, no fades.

Swiping has to stay enabled for the whole range, not just at the start. That is why the flag is the disjunction of both sides: at the far end nothing is hidden after, but something is hidden before, so the user can still swipe back. The flag also can't feed back into itself, because enabling the gesture changes neither the size nor the position of any option.

Reading layoutInfo directly while composing would run the row again on every scrolled frame. Wrapping the check in derivedStateOf means composition only hears about it when the answer flips. The fades need no composition at all: they read the same state while drawing, so scrolling only redraws them. One consequence remains, which is that the row is composed once more when overflow is first detected after layout. The header says the sections update branchCounter and branchState before rendering, so that extra pass moves them too, as any recomposition does. I leave the counters alone, but it is worth checking that a repeated pass over the row goes through cleanly.

For the hint I considered arrow buttons at the ends. They would take width from a row that is already short of it and need icons and descriptions. Drawing over the content costs no space and takes no touches, so an option under a fade can still be tapped. The fade goes from the row's background colour to the same colour at zero alpha; using plain transparent black instead could leave a grey tinge in the middle. This presumes that quick_row_background is opaque, which it probably is.

Right-to-left needs care. The list state speaks of before and after in reading order, while a horizontal gradient is drawn in physical left and right. The drawing therefore swaps the two sides when layoutDirection is Rtl, so that the fade appears where the hidden options really are.

Two moments could go wrong. Before the first layout there are no visible items, and the after check answers false, so the row starts out as it does today. If the options shrink or the window widens until everything fits, the list moves back to its start, both checks become false, and the row is centred and still again.

A Compose UI test should pin down the narrow case, by swiping a 360 dp wide row with five 100 dp options and finding the fifth displayed, then swiping back to the first. A second should assert that three options don't move under the same swipe. A screenshot pair in both layout directions would cover the fades. The header comment should also say that the row can scroll, as the current remark about unreachable options stops being true.

@@ -1,5 +1,6 @@
 /*
- * Renders two calculator sections in Compose: a row of quick options and a five-column key grid.
+ * Renders two calculator sections in Compose: a row of quick options, which scrolls and fades at
+ * its edges when the options do not fit, and a five-column key grid.
  * Each section is drawn only when a flag or value in a shared Hilt view model allows it, and that
  * model is passed to every item. Before rendering, both update the object-level counters
  * branchCounter and branchState, so their values depend on the order these composables run.
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torlavia.simpletrade.order.foreign.SimpleForeignCalculatorViewModel
@@ -51,19 +63,69 @@
         if (!model.isQuickRowVisible.value) {
             return
         }
-        // Scrolling is disabled, so options wider than the 44 dp row cannot be reached by swiping.
+        val listState = rememberLazyListState()
+        // Swiping is on only while an option lies outside the row, so a row that fits stays put.
+        val overflows = remember(listState) {
+            derivedStateOf { hasOptionsBefore(listState) || hasOptionsAfter(listState) }
+        }
+        val rowColor = colorResource(R.color.quick_row_background)
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(colorResource(R.color.quick_row_background)),
+                .background(rowColor)
+                .drawWithContent {
+                    drawContent()
+                    drawRowFades(listState, rowColor)
+                },
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = false,
+            userScrollEnabled = overflows.value,
         ) {
             items(options) { option ->
                 QuickOptionItem(option, model)
             }
+        }
+    }
+
+    // True when the row is scrolled away from its first option.
+    @JvmStatic
+    private fun hasOptionsBefore(state: LazyListState): Boolean {
+        return state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    }
+
+    // True when the last visible option is cut off or others follow it; false before any layout.
+    @JvmStatic
+    private fun hasOptionsAfter(state: LazyListState): Boolean {
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    }
+
+    // Fades the row into its background at each edge that hides options. The list state counts in
+    // reading order, so left and right swap in right-to-left layouts.
+    @JvmStatic
+    private fun ContentDrawScope.drawRowFades(state: LazyListState, color: Color) {
+        val fade = 24.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) hasOptionsAfter(state) else hasOptionsBefore(state)
+        val fadeRight = if (rtl) hasOptionsBefore(state) else hasOptionsAfter(state)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), 0f, fade),
+                size = Size(fade, size.height),
+            )
+        }
+        if (fadeRight) {
+            val start = size.width - fade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), start, size.width),
+                topLeft = Offset(start, 0f),
+                size = Size(fade, size.height),
+            )
         }
     }
 
